The auth mode dialog spells out its three option rows twice: once where the rows are made clickable, and again where a tap is turned into the number the caller receives. The two lists have to be kept in step by hand. If a row is made clickable but forgotten in the other place, a tap on it silently reports 0. Please have each row and its number stated together in one place that serves both purposes. Nothing should change for callers: role stays 1, staff 2, other 3, and a view that is not an option still gives 0.

The dialog knows its option rows in two separate places. initContentView finds dialog_auth_mode_rl_role, dialog_auth_mode_rl_staff and dialog_auth_mode_rl_other one by one and sets this as the click listener on each. onClick then lists the same three ids again as case labels, purely to assign 1, 2 or 3 to type. The listener list says which rows are options, the switch says what each one means, and nothing ties the two together.

Nothing is wrong for the three rows as they stand, since every id that gets a listener also has a case. The weakness shows when the set of options changes. Suppose a fourth row is added to the listener list and its case is forgotten: the code compiles, the row reacts to a tap, type keeps its initial 0, and the callback receives 0 as though that were a real choice. The opposite slip, a case without a listener, leaves a row that does nothing. Neither mistake is visible in the place where it is made.

What I want is one table from row id to reported number, used for both jobs. SparseIntArray fits well: it is the platform's int-to-int map, it can be walked by index through keyAt, and its two-argument get takes a value for absent keys. I fill OPTION_TYPES once in a static initializer with the three pairs. initContentView walks the keys to attach the listener, and onClick becomes a single lookup. A row then cannot be made clickable through that loop without a number standing beside its id.

I considered a small helper that gives each row its own lambda holding its number. That would be compact too, but it would leave the class's own onClick without a purpose. That method is a public override, and other code could in principle pass the dialog as a listener, so I prefer to keep it working. A plain array of ids with the number derived from the position would also be shorter, but then reordering the array would quietly change what callers receive. Writing 1, 2 and 3 explicitly next to the ids avoids that trap.

Take a tap on the staff row. Under the present lines v.getId() matches the second case, type becomes 2, and a non-null mCallback gets onSelected(2). With the table, get is called with the same id, finds the pair that was put in with 2, and the same onSelected(2) follows. Now take a view with no id, for which getId() returns -1. Today it falls to the empty default branch and type stays 0. With the table the key is absent, so the explicit fallback yields 0. Role and other give 1 and 3 either way.

One detail differs internally. SparseIntArray keeps its keys sorted, so the loop visits rows in the numeric order of their resource ids, which need not be role, staff, other. That does not matter, because each iteration only sets the same listener on a different view and no step depends on an earlier one. Sharing the table statically is also safe, since it is filled in the initializer and only read by the loop and the lookup. The ids come from the resource class and do not depend on a particular dialog instance.

The comment at the top of onClick has to move along with the logic. It spells out which row maps to which number and speaks of a view not listed in the switch, and once the switch is gone that would be false. The mapping now reads directly from the table, so the comment only needs to point there and keep its remarks on the 0 case, the callback order and the null callback. Both view models that create the dialog pass a lambda taking the chosen number, so they need no adjustment; they probably branch on 1, 2 and 3, which is why those values must not move.

A test should pin the numbers rather than the table. Building the dialog with a recording callback and clicking each of the three rows should yield 1, 2 and 3, one call per tap. Going through performClick on the inflated rows is worthwhile, because that checks the loop and the lookup together. A further case should hand onClick a view with an unrelated id and expect 0, so that the fallback stays deliberate.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 
 public class AuthModeDialog implements View.OnClickListener {
 
+
+    // The option rows of the layout, each with the number reported when it is tapped. Both the
+    // listener setup and onClick read this table, so a row is described here and nowhere else.
+    private static final SparseIntArray OPTION_TYPES = new SparseIntArray();
+
+    static {
+        OPTION_TYPES.put(R.id.dialog_auth_mode_rl_role, 1);
+        OPTION_TYPES.put(R.id.dialog_auth_mode_rl_staff, 2);
+        OPTION_TYPES.put(R.id.dialog_auth_mode_rl_other, 3);
+    }
 
     private Context mContext;
     private Dialog mDialog;
@@ -42,9 +53,10 @@
     private void initContentView() {
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_auth_mode, null);
 
-        view.findViewById(R.id.dialog_auth_mode_rl_role).setOnClickListener(this);
-        view.findViewById(R.id.dialog_auth_mode_rl_staff).setOnClickListener(this);
-        view.findViewById(R.id.dialog_auth_mode_rl_other).setOnClickListener(this);
+        for (int i = 0; i < OPTION_TYPES.size(); i++) {
+            int rowId = OPTION_TYPES.keyAt(i);
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
         initDialog(view);
     }
@@ -72,22 +84,9 @@
 
     @Override
     public void onClick(View v) {
-        // Role maps to 1, staff to 2 and other to 3; 0 remains only for a view not listed in the
-        // switch. The callback runs before the dialog closes, and with a null callback the dialog
-        // just closes.
-        int type = 0;
-         switch (v.getId()) {
-            case R.id.dialog_auth_mode_rl_role:
-                type = 1;
-                break;
-            case R.id.dialog_auth_mode_rl_staff:
-                type = 2;
-                break;
-            case R.id.dialog_auth_mode_rl_other:
-                type = 3;
-                break;
-            default:
-        }
+        // The number comes from OPTION_TYPES; 0 remains only for a view not listed there. The
+        // callback runs before the dialog closes, and with a null callback the dialog just closes.
+        int type = OPTION_TYPES.get(v.getId(), 0);
         if(mCallback != null){
             mCallback.onSelected(type);
         }
